When a chunk's 4-byte length prefix is split across two incoming buffers, the parser consumes nothing and returns 0. The caller then has to hold on to those bytes and put them in front of the next buffer itself. A caller that simply passes each buffer as it arrives ends up reading payload bytes as a length, and the packet is corrupted. I want an opt-in mode, switched on with `setBufferSplitLength(true)`, in which the parser keeps a partial length on its own and reports those bytes as consumed. The default behaviour must stay exactly as it is today for existing callers.

Today `parse` reads a new chunk's length only when the incoming buffer holds at least `headerLen` bytes. If the chunk has no size yet (`item.getSize() == -1`) and the buffer is shorter than that, it returns 0. The comment there says nothing is read until the 4 bytes are there. The parser keeps progress across calls only for payload, in `chunkIndex` and `chunkOffset`. It keeps no progress for the length prefix. The whole burden of reassembling a split prefix falls on the caller.

This matters because the stream can be cut anywhere. Take a 6-byte chunk whose 4-byte length arrives as 2 bytes, followed by a buffer with the other 2 length bytes and the 6 payload bytes. The first call returns 0. If the caller then passes the 8-byte buffer as it is, `ByteUtils.readInt(buffer, 0)` reads the last two length bytes plus the first two payload bytes as a length. The rest of the packet is then garbage. Callers that forget to keep and prepend the unconsumed tail have no way to get this right.

The same gap shows up inside the recursion. When one buffer finishes a chunk that is not the last and has leftover bytes, `parse` copies them and calls itself. If fewer than 4 leftover bytes remain, the nested call returns 0 and those bytes are reported as not consumed. The caller has to notice the short return and carry them over.

The fix that fits the class is to treat the length prefix like the payload and keep its progress in fields. I add a 4-byte `lengthBuffer`, a count `lengthBuffered`, and a flag `bufferSplitLength` set through `setBufferSplitLength`, with a matching getter. I make it an option rather than the new default because existing handlers are built around a `PacketParser` and probably already deal with the 0 return by prepending. If the parser silently started consuming those bytes, those callers would feed them twice. With the flag off by default, every existing call gets exactly what it gets today.

One alternative would be to grow the buffer passed in, or to keep every unconsumed byte and concatenate it with the next call. That is a general input buffer and much heavier than needed. Only the length prefix lacks resumable state; payload already resumes through `chunkOffset` and the growing data array. Four bytes of state are enough.

The header handling becomes a single branch taken when the chunk has no size yet. It has four cases. If `lengthBuffered` is above zero, it takes up to `headerLen - lengthBuffered` bytes from the front of the buffer and appends them to `lengthBuffer`. If the prefix is still short, it returns the number of bytes taken. Otherwise it reads the length from `lengthBuffer`, resets the count and sets `offset` to the bytes taken. If nothing is pending and the buffer holds at least 4 bytes, the old path runs unchanged with `offset = dataLen`. If the buffer is short and the option is on, the bytes go into `lengthBuffer` and the call returns `buffer.length`. If the option is off, it returns 0 as before.

After the length is known, the negative-length check, `setSize` and the initial allocation are shared by both ways of getting the length. The allocation changes from `buffer.length - dataLen` to `buffer.length - offset`. On the old path `offset` equals `dataLen`, so that path allocates the same size as now. On the resumed path `offset` is the number of bytes taken to finish the prefix, which is correct there.

I check the pending count before the flag on purpose. If a caller turns the option off while a prefix is half stored, the stored bytes still have to be combined with the next ones. Otherwise they would be lost and the next buffer misread. The option only decides whether a new partial prefix gets stored. An empty buffer in either storing case takes 0 bytes and returns 0, the same as today.

Here is the example above with the option on. The first 2-byte call stores both bytes and returns 2. The second call with 8 bytes takes 2, reads length 6, sets `offset` to 2 and allocates `min(6, 8 - 2) = 6` bytes. It copies `size = min(6 - 0, 8 - 2) = 6` bytes, completes the chunk and returns 8. Under the present lines the first call returns 0, and the second call, if not prepended, reads a wrong length from bytes 0 to 3.

A second case is a buffer that ends exactly after the stored prefix is completed, for example 2 bytes pending and a 2-byte buffer. Then `offset` is 2, the array is allocated with length 0 and `size` is 0. The call returns 2 with `chunkOffset` still 0. On the next call the size is already set, so the header branch is skipped. The existing growth step computes `min(len, max(needed, 0))` and enlarges the empty array to what the payload needs. A zero-length chunk still completes at once as before, because `chunkOffset == item.getSize()` holds at 0.

Some comments have to change with this. The class comment should say that a split length can be kept by the parser on request. The "nothing is read" comment should stay only on the branch where the option is off. The recursion comment must say that the nested call returns 0 for a split length only when the option is off; with it on, the leftover bytes are stored and counted as consumed.

Tests should cover these points. With the option off, a 2-byte buffer returns 0 and stores nothing. With it on, the 2-then-8 sequence returns 2 and 8 and fills the chunk correctly. A prefix split 1 + 1 + 2 resumes over three calls. Leftover bytes from a finished chunk that hold only part of the next length are counted in the outer return. A negative stored length still throws `IllegalStateException`. Turning the option off while bytes are pending still finishes that prefix.

@@ -2,7 +2,8 @@
  * Fills a packet's chunks from raw buffers as they arrive, each chunk being a 4-byte length
  * followed by that many bytes. Progress is kept across calls in chunkIndex and chunkOffset, the
  * state switches to End once the last chunk is complete, and parse returns how many buffer bytes
- * it consumed.
+ * it consumed. By default a 4-byte length split across buffers is left unconsumed for the caller
+ * to prepend; with setBufferSplitLength(true) the parser keeps those bytes itself instead.
  */
 package com.prinono.app;
 
@@ -18,6 +19,10 @@
 	protected ParseState state = ParseState.Start;
 	protected int chunkIndex = 0;
 	protected int chunkOffset = 0;
+	// when enabled, a chunk length split across buffers is stored here until its 4 bytes are in
+	protected boolean bufferSplitLength = false;
+	protected byte[] lengthBuffer = new byte[4];
+	protected int lengthBuffered = 0;
 
 	public PacketParser(byte cmd, byte flags)
 	{
@@ -32,6 +37,21 @@
 	public boolean isComplete()
 	{
 		return this.state == ParseState.End;
+	}
+
+	/**
+	 * Lets parse consume the bytes of a chunk length that arrives split across buffers instead
+	 * of returning 0 for them. Bytes already stored are always completed by the next call, even
+	 * if this is switched off in between.
+	 */
+	public void setBufferSplitLength(boolean enabled)
+	{
+		this.bufferSplitLength = enabled;
+	}
+
+	public boolean isBufferSplitLength()
+	{
+		return this.bufferSplitLength;
 	}
 
 	public int parse(byte[] buffer)
@@ -57,9 +77,42 @@
 
 			int offset = 0;
 			// a new chunk starts with its 4-byte length
-			if (item.getSize() == -1 && buffer.length >= headerLen)
+			if (item.getSize() == -1)
 			{
-				int len = ByteUtils.readInt(buffer, 0);
+				int len;
+				if (lengthBuffered > 0)
+				{
+					// complete a length whose first bytes came with an earlier buffer
+					int take = Math.min(headerLen - lengthBuffered, buffer.length);
+					System.arraycopy(buffer, 0, lengthBuffer, lengthBuffered, take);
+					lengthBuffered += take;
+					if (lengthBuffered < headerLen)
+					{
+						return take;
+					}
+
+					len = ByteUtils.readInt(lengthBuffer, 0);
+					lengthBuffered = 0;
+					offset = take;
+				}
+				else if (buffer.length >= headerLen)
+				{
+					len = ByteUtils.readInt(buffer, 0);
+					offset = dataLen;
+				}
+				else if (bufferSplitLength)
+				{
+					// keep the partial length and report its bytes as consumed
+					System.arraycopy(buffer, 0, lengthBuffer, 0, buffer.length);
+					lengthBuffered = buffer.length;
+					return buffer.length;
+				}
+				else
+				{
+					// the length itself is split; nothing is read until its 4 bytes are there
+					return 0;
+				}
+
 				if (len < 0)
 				{
 					throw new IllegalStateException("invalid chunk length " + len);
@@ -67,14 +120,7 @@
 
 				item.setSize(len);
 				// the buffer grows with the bytes actually received
-				item.setData(new byte[Math.min(len, buffer.length - dataLen)]);
-
-				offset = dataLen;
-			}
-			else if (item.getSize() == -1)
-			{
-				// the length itself is split; nothing is read until its 4 bytes are there
-				return 0;
+				item.setData(new byte[Math.min(len, buffer.length - offset)]);
 			}
 
 			int size = Math.min(item.getSize() - chunkOffset, buffer.length - offset);
@@ -112,7 +158,8 @@
 				System.arraycopy(buffer, read, data, 0, data.length);
 				// Leftover bytes belong to the next chunk, so the method recurses on a copy and
 				// adds what the nested call consumed, which is 0 if that next length is still
-				// split.
+				// split and split lengths are not buffered; with buffering on, those bytes are
+				// stored and counted as consumed.
 				read += parse(data);
 			}
 		}
